The link call's task options are hard to follow. The feature requirement is a negated double condition inside a ternary, squeezed into the builder chain. The callback body repeats the same service lookup in both branches of the reauthenticate check. Anyone adding a third flow or changing the feature rule has to edit inside one dense lambda and keep both copies in step.

The decision about which features to declare, and the choice of which service method to call, should each be stated once and be readable on its own. The requests sent and the features declared must stay exactly as they are.

Today `createTaskOptions` builds a `TaskApiCall` and makes two decisions inline. The first is the feature list, passed to `setFeatures`. It is `new Feature[] {AuthFeatures.FEATURE}` when `!this.reauthenticate && !this.linking`, and `null` otherwise. The ternary is written on a line that breaks in the middle of the array initializer, so the condition and its two outcomes are hard to pick out.

The second decision sits in the `run` lambda. After the callback is stored, an if/else on `this.reauthenticate` declares `FirebaseAuthService service = ((AuthServiceProvider) client).getService();` in each branch. Only then does it call either `linkFederatedWithId` or `signInWithCredentialLink`. The service lookup is identical in both branches, and only the final call differs.

I want each decision in its own small private method. `requiredFeatures()` returns the array or `null`. I restate the condition positively: if `reauthenticate || linking`, return `null`, otherwise the single-feature array. By De Morgan this is the same truth table as `!reauthenticate && !linking` choosing the array.

`dispatchLink(FirebaseAuthService service)` takes the already resolved service and holds the if/else with the two existing calls, unchanged. The lambda shrinks to storing the callback and handing the service from `((AuthServiceProvider) client).getService()` to `dispatchLink`, so the lookup happens once.

I considered hoisting `this.user.l1()` into a local so it is read once as well. But its return type is not spelled out anywhere in the method, and I would rather not declare a local of a guessed type. It also is not duplicated at run time, since only one branch executes. Leaving it inside each call keeps the calls byte-for-byte the same.

Timing stays the same. `requiredFeatures()` is still evaluated as the `setFeatures` argument when `createTaskOptions` runs, just as the ternary was. `dispatchLink` runs inside the lambda, so `reauthenticate` is still read when the call executes, as before.

The comment explaining that both branches need `withUser` and how the two calls differ moves onto `dispatchLink`, where those branches now live. The file header says `createTaskOptions` "picks the service method from the reauthenticate flag". That no longer describes where the choice happens, so I reword it to say the service is resolved once and a single helper makes the choice. Nothing public changes. The constructor, `getOperationName`, `runOperation` and the names callers use stay put, so the chain of `withApp`, `withUser`, `withListener` and `withReauthListener` on a new instance behaves as before.

Two examples. With `reauthenticate` false and `linking` false, the current code declares `{AuthFeatures.FEATURE}` and calls `signInWithCredentialLink(new zzcw(user.l1(), federatedCredential), callbacks)`. The new code gets the same array from `requiredFeatures()` and `dispatchLink` makes the same call. With `reauthenticate` true and `linking` false, the current code declares `null` features and calls `linkFederatedWithId(user.l1(), federatedCredential, callbacks)`. The new code returns `null` from the first branch of `requiredFeatures()` and takes the `reauthenticate` branch of `dispatchLink`. A test should cover all four combinations of the two flags. It should check that only false/false yields a non-null feature array, and that the service method called follows `reauthenticate` alone.

@@ -1,7 +1,8 @@
 /*
  * Links a non-email, non-phone credential to the bound user through the remote service. The
- * credential is converted once to a zzgc in the constructor, and createTaskOptions picks the
- * service method from the reauthenticate flag. runOperation rebuilds the user from userResponse
+ * credential is converted once to a zzgc in the constructor. createTaskOptions resolves the service
+ * once and leaves the choice of service method, made from the reauthenticate flag, to a single
+ * helper. runOperation rebuilds the user from userResponse
  * with AuthApiClient.buildUserInfo, updates the session with it and sets a zzj result.
  */
 package app.auth.api;
@@ -40,20 +41,34 @@
 
   @Override
   public final TaskApiCall createTaskOptions() {
-    return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.reauthenticate && !this.linking ? new Feature[] {AuthFeatures.FEATURE
-    } : null).run((client, completionSource) -> {
+    return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(this.requiredFeatures()).run((client, completionSource) -> {
       this.callback = new OperationListener(this, (TaskCompletionSource) completionSource);
-      // Both branches need withUser to have been called, since l1() is read from this.user.
-      // Reauthenticate passes the value and the credential as two arguments; otherwise they are
-      // wrapped together in a zzcw request.
-      if (this.reauthenticate) {
-        FirebaseAuthService service = ((AuthServiceProvider) client).getService();
-        service.linkFederatedWithId(this.user.l1(), this.federatedCredential, this.callbacks);
-      } else {
-        FirebaseAuthService service = ((AuthServiceProvider) client).getService();
-        service.signInWithCredentialLink(new zzcw(this.user.l1(), this.federatedCredential), this.callbacks);
-      }
+      this.dispatchLink(((AuthServiceProvider) client).getService());
     }).build();
+  }
+
+  /*
+   * The plain link flow needs AuthFeatures.FEATURE on the remote side; the reauthenticate and
+   * linking flows declare no feature requirement.
+   */
+  private Feature[] requiredFeatures() {
+    if (this.reauthenticate || this.linking) {
+      return null;
+    }
+    return new Feature[] {AuthFeatures.FEATURE};
+  }
+
+  /*
+   * Sends the converted credential for the bound user. Both branches need withUser to have been
+   * called, since l1() is read from this.user. Reauthenticate passes the value and the credential
+   * as two arguments; otherwise they are wrapped together in a zzcw request.
+   */
+  private void dispatchLink(FirebaseAuthService service) {
+    if (this.reauthenticate) {
+      service.linkFederatedWithId(this.user.l1(), this.federatedCredential, this.callbacks);
+    } else {
+      service.signInWithCredentialLink(new zzcw(this.user.l1(), this.federatedCredential), this.callbacks);
+    }
   }
 
 
